In the profile post list, load-more can fetch the wrong page. After a failed refresh it fetches pages that are already displayed, so posts appear twice. After a failed first load it skips the first page. A late load-more response can also leave a gap after a refresh, and empty pages past the end still count as loaded. Load-more should always continue from what the list actually contains.

The field page is meant to be the index of the last page loaded, and loadMore derives its request from it as page + 1. The value drifts away from the list in several ways. The field starts at 0 before anything is loaded, and loadData sets it to 0 before its request has even started. In addition, loadMore writes nextPage back after any successful response, whatever has happened to the list in the meantime and even if the content is empty.

Take a list that holds pages 0 to 3, so page is 3, and a pull-to-refresh that fails. The old items stay, but page is already 0, so the next load-more requests page 1 and appends posts that are on screen. If page keeps its value until the new page 0 has arrived, the same load-more requests page 4. Now take a first load that fails. Today page is 0 with an empty list, so load-more requests page 1 and the first 20 posts are skipped. With -1 standing for "nothing loaded", it requests page 0.

Simply dropping the early reset in loadData would not be enough. If the fragment's view is recreated, the instance probably keeps its old page value while the adapter starts empty, and a failed load would then leave page at 3 above an empty list. The existing itemCount check in loadData already identifies an empty list, so I set page to -1 there. When the list has items, page is left alone at that point. I considered restoring the old value in the failure path, but a load-more that starts during the refresh would still read the temporary 0.

Keeping the old value during a refresh makes overlapping requests matter more. Suppose load-more asks for page 4 and a refresh completes first, which puts page back to 0. The present code would still append page 4 and set page to 4, leaving pages 1 to 3 out. I therefore compare nextPage with page + 1 again when the response arrives, and ignore the response if they differ. Cancelling the load-more job from loadData would only cover requests that started before the refresh, whereas the comparison works in either order. Whether SmartRefreshLayout allows both gestures at once still has to be checked, but the guard is cheap. An empty response no longer advances page either, so repeated pulls at the end keep asking for the same page instead of running past it. In every case finishLoadMore still runs, so the footer closes.

The pager creates one instance for "posts" and another for "favorites", and both branches in loadMore use the same nextPage, so one correction serves both lists. A test with a fake service should pin down the requested page numbers: 4 after a failed refresh of four pages, 0 after a failed first load, and the same number twice after an empty page. It should also deliver a page 4 response after a completed refresh and check that nothing is appended and that the next request is for page 1.

@@ -47,10 +47,11 @@
     private val postService = ServiceCreator.create(PostService::class.java)
     private var adapter: MyPostsAdapter? = null
     /**
-     * Zero-based index of the last page loaded. It starts at 0 after a refresh, and a successful
-     * loadMore raises it by one.
+     * Zero-based index of the last page in the list, or -1 while no page has been loaded. A
+     * successful refresh sets it to 0, and each page that loadMore appends raises it by one. A
+     * failed refresh of a list with items leaves it as it was.
      */
-    private var page = 0
+    private var page = -1
     private val pageSize = 20
     private var userId: String = ""
     private var pageType: String = ""
@@ -110,11 +111,13 @@
     }
 
     private fun loadData() {
-        page = 0
         val view = view ?: return
         // The loading overlay appears only while the list is empty, so refreshing a list that
         // already has items leaves those items visible.
         if (adapter?.itemCount == 0) {
+            // Nothing is loaded yet, not even page 0. If the list has items, page keeps its value
+            // until the new page 0 has arrived, because a failed refresh keeps the old items.
+            page = -1
             view.findViewById<View>(R.id.lyLoading).visibility = View.VISIBLE
         }
 
@@ -146,8 +149,8 @@
     }
 
     private fun loadMore() {
-        // For example, after the first load page is 0, so this asks for page 1 and then sets page
-        // to 1 if the call succeeds.
+        // For example, after the first load page is 0, so this asks for page 1. If the first load
+        // failed, page is still -1, so this asks for page 0.
         val nextPage = page + 1
         lifecycleScope.launch {
             try {
@@ -159,10 +162,17 @@
                     postService.getUserPosts(userId, nextPage, pageSize, status = 1)
                 }
                 if (apiResponse.isSuccess() && apiResponse.data != null) {
-                    adapter?.addData(apiResponse.data!!.content)
-                    // A failed call leaves page as it was, so the next load-more asks for the same
-                    // page again.
-                    page = nextPage
+                    val posts = apiResponse.data!!.content
+                    // A refresh may have replaced the list while this call was running. The
+                    // response is used only if it still follows the last page in the list,
+                    // otherwise the pages in between would be missing.
+                    val followsLastPage = nextPage == page + 1
+                    // A failed call or an empty page leaves page as it was, so the next load-more
+                    // asks for the same page again.
+                    if (followsLastPage && posts.isNotEmpty()) {
+                        adapter?.addData(posts)
+                        page = nextPage
+                    }
                 }
             } catch (e: Exception) {
                 // 加载更多失败，不做处理
